Accounts arriving from the messaging side often carry a regional locale such as "en-US" or "pt_BR" in their preferences. The suite usually offers UI languages only by their plain code. Today such a locale is only matched as a whole. So a user whose region variant is unknown, or not an active UI language, silently falls back to the mandatory language, even when the base language is offered. Regional locales should fall back to their base language before the mandatory language is used. Exact matches must keep behaving as they do now.

The locale handling in internalPreferences is a single straight pass. It asks languageLoader, cast to LanguageLoaderImpl inside a try block, to load the event's locale string. If that gives a Language, it scans the UI content type languages for the first active entry whose language code equals the locale, ignoring case. Any failure along the way ends in getMandatoryLanguage. An unknown locale also logs "Unsupported language: " followed by the locale. Nothing between "the whole locale matched" and "use the mandatory language" is ever tried.

That gap matters because the two sides use different locale vocabularies. The message side naturally sends region-qualified tags. The suite's UI languages are looked up by a code compared with equalsIgnoreCase against the full locale string. So "en-US" can only ever match a UI language whose code is literally "en-US". Take an event with locale "en-US" on a system where the loader does not know "en-US" but does know "en", and "en" is an active UI language. Today the load returns null, the warning is logged, and the account ends up on the mandatory language. The user explicitly asked for English, and English is right there.

The second case is subtler. The loader knows "pt_BR", but only "pt" is an active UI language. The load succeeds, the scan finds nothing, and the mandatory language is stored without any warning at all. The user loses their language preference and nothing in the log says why.

What I want is one extra step in the resolution. If the full locale does not produce an active UI language, take the part before the first '-' or '_' and run the same two checks on it. The base code must be known to the loader and must be an active UI language. Only if that also fails does the mandatory language apply. Exact matches stay first, so any installation that already registers regional UI languages keeps getting them.

To do this without copying the load-and-scan code twice, I pull the two halves of the current logic into private helpers. One wraps the cast to LanguageLoaderImpl, the load call and the catch that logs "Unable to get language" and yields null. That is exactly the current try block, so a loader of another type is still logged as a lookup failure rather than thrown. The other helper returns the language of the first active entry whose code equals the given code ignoring case. It returns null for a null or empty list, just as the current guard around the loop does. The locale block then reads as: resolve the full locale, and if that gives no UI language, resolve the base code.

For splitting the locale I use StringUtils.indexOfAny with the characters "-_". StringUtils is already used throughout the class. That method returns -1 for null, empty or separator-free input. The helper returns the substring before the separator only when the index is greater than zero. So "en" gives null and nothing is retried. "-US" also gives null rather than an empty base code. "zh-Hant-TW" gives "zh", because only the first separator counts. I considered java.util.Locale parsing, but the event string is not guaranteed to be a well-formed tag. The codes here are compared as plain strings everywhere else, so a plain split stays consistent with the rest of the file.

I also considered doing the fallback only when the loader rejects the full locale. But the "pt_BR" case shows the loader can accept a locale that still has no active UI language. The retry therefore has to trigger on "no active UI language found", not on "loader returned null". The gate that the loader must know a code before its UI entry is consulted stays in place for the base code as well. That mirrors today's rule that a UI language is only chosen for a locale the loader accepts.

The warning needs care. Today it fires exactly when the loader does not know the requested locale. After the change, I keep the first Language found, and replace it with the base Language when the base code is known. The warning fires only when neither is known. So "en-US" with "en" known no longer warns, because English was in fact understood. A completely unknown locale such as "xx-YY" still logs "Unsupported language: xx-YY" with the original string, and still ends on the mandatory language. A locale without a separator behaves exactly as before, including the warning. A full locale the loader knows but whose base it does not still leads to the mandatory language without a warning, as it does today.

There is one caller-visible difference in logging beyond that. When the full locale fails to load and a base code exists, the loader is called a second time. A loader that throws will then log "Unable to get language" twice for one event. I think that is acceptable, since each line corresponds to a real lookup. For the same reason a failed first lookup still leads to the retry rather than aborting it.

The mandatory fallback itself is unchanged. getMandatoryLanguage still receives the full list, active or not, and can still return null, which is then stored. I keep the comment saying so next to the final branch. A locale that resolves on the first try stores exactly the same Language object as today, because the active scan is the same loop with the same comparison. The reverse path is untouched. internalReversePreferences still writes doPreferences.getLanguage().getCode(), so an account resolved through the fallback will send "en" back rather than "en-US". That is the honest value, since "en" is what is stored.

The comments need to follow. The class header describes language resolution as loader plus UI list, falling back to the mandatory language; it should mention the base-language step. The javadoc on languageLoader speaks of "the call site" casting it inside a try block, and that call site becomes the new loading helper. The internalPreferences javadoc should state that regional locales are retried with their base code. The comments inside the old locale block move with the logic into the new block.

Tests should pin down several cases. "en" resolves exactly as before. "en-US" with only "en" known and active stores English and logs no "Unsupported language" warning. "pt_BR" known to the loader but with only "pt" active stores Portuguese. "xx-YY" with nothing known stores the mandatory language and logs the warning with "xx-YY". A regional locale whose base is known but inactive stores the mandatory language. A test with both "en-US" and "en" active must still pick "en-US", to prove the exact match wins. Finally, a locale beginning with a separator must not trigger a lookup of an empty code.

@@ -3,8 +3,9 @@
  * account class from the event's external flag, copies identity and authorization data and derives
  * the delete flag. It then merges the event's preferences into the account's preferences,
  * obtaining them from the preference service when the account has none. Language preferences are
- * resolved through a language loader and the list of UI content type languages, falling back to
- * the mandatory language; number formats and first day of week use fixed two-way mappings. The
+ * resolved through a language loader and the list of UI content type languages, retrying a
+ * regional locale such as 'en-US' with its base language code before falling back to the
+ * mandatory language; number formats and first day of week use fixed two-way mappings. The
  * reverse path rebuilds event data, including a fresh preferences block, from a domain account.
  */
 package com.dradenor.suite.messaging.vsm.conversion;
@@ -67,7 +68,7 @@
     private IPreferenceServiceUtil accountPreferencesServiceUtil;
 
     /**
-     * Looks up a Language by locale code; the call site casts it to LanguageLoaderImpl inside a
+     * Looks up a Language by locale code; loadLanguage casts it to LanguageLoaderImpl inside a
      * try block, so a loader of another type is logged as a lookup failure rather than thrown.
      */
     @Operator(Language.class)
@@ -212,7 +213,8 @@
      * Each preference field is only changed when the event carries a value for it, except
      * timezone, enabled suite apps and currency code, which are copied even when null. When the
      * event has no preferences block, nothing is changed, though the preferences object is still
-     * obtained and attached and the UI language list is still loaded.
+     * obtained and attached and the UI language list is still loaded. A regional locale that gives
+     * no active UI language is retried with the code before its first '-' or '_'.
      */
     private void internalPreferences(AccountEventData object,
             Account dObject) {
@@ -234,42 +236,38 @@
 
             // set preferences properties Locale
             if (!StringUtils.isEmpty(eventPreferencesData.getLocale())) {
-
-                Language doLanguage = null;
-                // A lookup that throws is logged and treated like an unknown locale, which falls
-                // back to the mandatory language below.
-                try {
-                    doLanguage = ((LanguageLoaderImpl) languageLoader)
-                            .load(eventPreferencesData.getLocale());
-                } catch (Exception e) {
-                    log.error("Unable to get language", e);
-                }
-
-                if (doLanguage != null) {
-                    // first active UI language with the requested code
-                    Language doUILanguage = null;
-                    // A locale known to the loader still needs an active UI language with the same
-                    // code, compared ignoring case; otherwise the mandatory language is used. The
-                    // mandatory lookup can itself yield null, which is then stored.
-                    if (availableUILanguages != null && !availableUILanguages.isEmpty()) {
-                        for (UIContentTypeLanguage uiLanguage : availableUILanguages) {
-                            if (uiLanguage.isActive() && uiLanguage.getLanguage().getCode()
-                                    .equalsIgnoreCase(eventPreferencesData.getLocale())) {
-                                doUILanguage = uiLanguage.getLanguage();
-                                break;
-                            }
+                String requestedLocale = eventPreferencesData.getLocale();
+
+                // A lookup that throws is logged and treated like an unknown locale.
+                Language doLanguage = loadLanguage(requestedLocale);
+                // A locale known to the loader still needs an active UI language with the same
+                // code, compared ignoring case.
+                Language doUILanguage = doLanguage != null
+                        ? findActiveUILanguage(availableUILanguages, requestedLocale)
+                        : null;
+
+                // A regional locale such as 'en-US' or 'en_US' that gives no active UI language
+                // is retried with its base language code before the mandatory language is used.
+                if (doUILanguage == null) {
+                    String baseLanguageCode = getBaseLanguageCode(requestedLocale);
+                    if (baseLanguageCode != null) {
+                        Language doBaseLanguage = loadLanguage(baseLanguageCode);
+                        if (doBaseLanguage != null) {
+                            doLanguage = doBaseLanguage;
+                            doUILanguage = findActiveUILanguage(availableUILanguages,
+                                    baseLanguageCode);
                         }
                     }
-
-                    if (doUILanguage != null) {
-                        doPreferences.setLanguage(doUILanguage);
-                    } else {
-                        doPreferences
-                                .setLanguage(getMandatoryLanguage(availableUILanguages));
-                    }
+                }
+
+                if (doLanguage == null) {
+                    log.warn("Unsupported language: " + requestedLocale);
+                }
+
+                // The mandatory lookup can itself yield null, which is then stored.
+                if (doUILanguage != null) {
+                    doPreferences.setLanguage(doUILanguage);
                 } else {
-                    log.warn("Unsupported language: "
-                            + eventPreferencesData.getLocale());
                     doPreferences
                             .setLanguage(getMandatoryLanguage(availableUILanguages));
                 }
@@ -347,6 +345,36 @@
     }
 
     /**
+     * Loads a Language by code through the language loader; a lookup that throws is logged and
+     * gives null, as for an unknown code.
+     */
+    private Language loadLanguage(final String code) {
+        try {
+            return ((LanguageLoaderImpl) languageLoader).load(code);
+        } catch (Exception e) {
+            log.error("Unable to get language", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the language of the first active entry whose language code equals the given code
+     * ignoring case, or null when the list is null, empty or has no such entry.
+     */
+    private Language findActiveUILanguage(
+            final List<UIContentTypeLanguage> uiLanguages, final String code) {
+        if (uiLanguages != null && !uiLanguages.isEmpty()) {
+            for (UIContentTypeLanguage uiLanguage : uiLanguages) {
+                if (uiLanguage.isActive() && uiLanguage.getLanguage().getCode()
+                        .equalsIgnoreCase(code)) {
+                    return uiLanguage.getLanguage();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the language of the first entry whose language id equals the mandatory id from
      * LanguageUtil, or null when none matches. ObjectUtils.equals lets a null mandatory id match
      * only a null language id.
@@ -381,6 +409,15 @@
         return currrencyCode != null
                 ? StringUtils.left(StringUtils.trim(currrencyCode), 3)
                 : currrencyCode;
+    }
+
+    /**
+     * Returns the part of a locale code before its first '-' or '_', so 'en-US' and 'en_US' give
+     * 'en'; a code without a separator, or one starting with it, gives null.
+     */
+    private static String getBaseLanguageCode(final String locale) {
+        int separatorIndex = StringUtils.indexOfAny(locale, "-_");
+        return separatorIndex > 0 ? locale.substring(0, separatorIndex) : null;
     }
 
     /**
